Tapping the attendance or training row on the worker information screen crashes when that worker's list is not a java.util.ArrayList, such as a read-only empty list. Both rows should open their screens with the same records under "DATA" whatever kind of list holds them.

The attendance and training branches both put their list into the Bundle by casting it with `as ArrayList<AttendanceData>` or `as ArrayList<TrainingData>`. The cast is there because `putSerializable` needs a Serializable, and a plain list type does not promise that. But a cast converts nothing: it only succeeds if the object already is a `java.util.ArrayList`. The null check in front of it says nothing about the list's class, so any other implementation throws a ClassCastException while the Bundle is being built, before the next screen can start.

Take an `attendances` value of `emptyList()`. It passes the `!= null` check, then the cast fails and the tap crashes. A list from `java.util.Arrays.asList` fails the same way, because its class only shares the simple name ArrayList. With the new lines, the first case puts an empty ArrayList under "DATA", and the second puts an ArrayList with the same elements in the same order. The data probably arrives as a real ArrayList in most cases, which would hide the fault, but these branches should not depend on how the worker data was built.

I copy the list with the ArrayList constructor instead of using a safe cast. A safe cast would stop the crash, but it would put null under "DATA" and silently lose records that exist. Casting to Serializable would still depend on the list's class, and the receiving screens probably expect an ArrayList. The copy is shallow and happens once per tap, so its cost is small.

A null list must still put no extra, so the copy sits inside a `?.let`, which also spares reading the property twice. The comment that credits the cast with making the list Serializable has to change too. Tests should cover both rows with a null list, an empty read-only list and a filled ArrayList, checking whether "DATA" is present and which elements it holds.

@@ -108,19 +108,19 @@
             R.drawable.ic_attendance_status -> {
                 startToActivity(AttendanceStatusActivity::class.java, Bundle().apply {
                     // When attendances is null, no extra is put, and the next screen starts
-                    // without "DATA"; the cast to ArrayList makes the list Serializable for the
-                    // Bundle.
-                    if (info?.workerInfoData?.attendances != null) {
-                        putSerializable("DATA", info.workerInfoData?.attendances as ArrayList<AttendanceData>)
+                    // without "DATA"; the list is copied into an ArrayList because the Bundle
+                    // needs a Serializable and the list may be of any List class.
+                    info?.workerInfoData?.attendances?.let {
+                        putSerializable("DATA", ArrayList<AttendanceData>(it))
                     }
                 })
             }
             R.drawable.ic_train -> {
                 startToActivity(TrainInfoActivity::class.java, Bundle().apply {
-                    // Follows the same null rule as attendances; TrainInfoActivity then shows an
-                    // empty list.
-                    if (info?.workerInfoData?.trainings != null) {
-                        putSerializable("DATA", info.workerInfoData?.trainings as ArrayList<TrainingData>)
+                    // Copied like attendances, and follows the same null rule; TrainInfoActivity
+                    // then shows an empty list.
+                    info?.workerInfoData?.trainings?.let {
+                        putSerializable("DATA", ArrayList<TrainingData>(it))
                     }
                 })
             }
